The VIP level dialog does not handle missing or refreshed data well. When the record screen has no level yet, the title literally reads "当前vip等级为null", or just "当前vip等级为" for an empty value. The goods grid is also fragile. Filling it a second time clears the adapter's list without the grid being told. Passing a missing goods list, or the adapter's own list, can crash the dialog or empty it. The dialog should show a sensible line when there is no level. Each fill should reliably replace the grid, and no goods should mean an empty grid.

Today `setVipLevel` builds its title by plain string concatenation, "当前vip等级为" + level. The comment above it even says that null produces "当前vip等级为null". The record screen passes its `mVipLevel` field straight in. Whenever that field has not been filled yet, the user sees the word null in the title. An empty or blank string is barely better: the title ends right after "为" with nothing to read.

`setData` is meant to replace the grid. It calls `mVipLevelAdapter.getData().clear()` and then `mVipLevelAdapter.addData(data)`. Clearing the list this way goes around the adapter, so the RecyclerView is never told that the old items are gone. `addData` probably reports only the new range as inserted. The first fill starts from an empty list, so it works. On a second fill of an already filled dialog, the RecyclerView would believe it holds the old count plus the new count while the adapter holds only the new items. That mismatch probably ends in an inconsistency crash on the next layout. The comment above the call claims each call replaces the content, which is only true of the list, not of what the grid believes.

There are two more cases in the same method. A null `data`, which `model.getGoods()` can plausibly return when the server sends no goods, probably makes `addData` throw when it adds all of a null collection. And if a caller passes the adapter's own list back in, the clear empties that very list before it is read, so the grid ends up empty.

For the level, I treat null, empty and whitespace-only values as "no level". In that case the title shows "暂无vip等级" instead of a broken sentence. Otherwise the title keeps the existing prefix and shows the trimmed level. I use `TextUtils.isEmpty` on the trimmed value after an explicit null check. It is the platform's usual helper for this, and it keeps the condition short. Trimming means a level like "3 " now shows "当前vip等级为3" rather than carrying the space. That small visible difference is in line with the same clean-up.

For the goods, I first copy the incoming list into a fresh `ArrayList`, treating null as no goods. Then I clear the adapter's list, add the copy, and call `notifyDataSetChanged` so the whole grid is redrawn from what the adapter actually holds. The copy has to come before the clear, because that is what protects the case where the caller hands in the adapter's own list. `notifyDataSetChanged` is a plain RecyclerView adapter method, so it does not depend on how the adapter's base class reports insertions.

I considered keeping `addData` and just adding a removal notification before it. That would still tie correctness to the internals of `addData` and its position arithmetic. It would also still crash on null. A fixed three-column grid of a handful of goods gains nothing from fine-grained animations, so a full refresh is the simpler and safer choice. I add all items to the adapter's list through `getData().addAll` rather than holding it in a typed local. That way the code compiles whatever exact element type the adapter declares, as long as `addData` accepts this list today.

Two imports come with this: `android.text.TextUtils` in the android block and `java.util.ArrayList` next to `java.util.List`. The class comment at the top says callers then fill the title and grid, without saying either can be filled again. I extend it to say that either call may be repeated to refresh the dialog, and that missing values show a placeholder or an empty grid. The comments inside both methods now describe the new behaviour instead of the null output and the replace-by-clear claim.

Some examples. With level null, the title today reads "当前vip等级为null", and afterwards it reads "暂无vip等级". With "", it goes from "当前vip等级为" to "暂无vip等级". With "3", it stays "当前vip等级为3". For goods, a dialog filled with six items and then with three today leaves the adapter at three items while the RecyclerView was told only of three insertions on top of six. Afterwards the adapter holds three and the grid redraws three. With a null list, the present code probably throws. The new code shows an empty grid.

The record screen's calls are unchanged in shape: the constructor, `setVipLevel(mVipLevel)` and `setData(model.getGoods())` all compile and behave as before for normal values. Tests should pin the title text for null, empty, blank and a normal level. They should also check that a second `setData` call leaves exactly the new items with the item count matching, that null yields zero items, and that passing `getData()` back in keeps its items.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP level and a list of goods at full display width. The constructor binds the
  * views and sets up a three-column grid. Callers then fill the title with setVipLevel and the grid
- * with setData. The only handled tap is close, which dismisses the dialog.
+ * with setData, and may call either again later to refresh what is shown. A missing level shows a
+ * placeholder line instead of the word null, and a missing goods list leaves the grid empty. The
+ * only handled tap is close, which dismisses the dialog.
  */
 package com.dalberio.dayuwen_student.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.dalberio.dayuwen_student.adapter.VipLevelAdapter;
 import com.dalberio.dayuwen_student.model.VIPDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelDialog extends Dialog {
@@ -50,16 +54,30 @@
     }
 
     public void setVipLevel(String level) {
-        // A level of "3" shows "当前vip等级为3", and null shows "当前vip等级为null" through string
-        // concatenation.
-        tvVipLevel.setText("当前vip等级为" + level);
+        // A level of "3" shows "当前vip等级为3". A null, empty or blank level has nothing to show, so
+        // the title says there is no level yet instead of printing "null" or ending in nothing.
+        if (level == null || TextUtils.isEmpty(level.trim())) {
+            tvVipLevel.setText("暂无vip等级");
+            return;
+        }
+        tvVipLevel.setText("当前vip等级为" + level.trim());
     }
 
     public void setData(List<VIPDetailModel.Goods> data) {
-        // Clears the adapter's own list first, so each call replaces the grid's content instead of
-        // appending to it.
+        // Copies the new goods before touching the adapter's list, so a caller that hands back the
+        // adapter's own list (from getData) does not see it emptied by the clear below. A null list
+        // counts as no goods and leaves the grid empty.
+        List<VIPDetailModel.Goods> goods = new ArrayList<>();
+        if (data != null) {
+            goods.addAll(data);
+        }
+        // Replaces the adapter's own list in place and then redraws the whole grid. Clearing the
+        // list does not tell the RecyclerView that the old items are gone, so announcing only the
+        // new items as inserted would leave it counting the old ones too once the dialog has been
+        // filled before.
         mVipLevelAdapter.getData().clear();
-        mVipLevelAdapter.addData(data);
+        mVipLevelAdapter.getData().addAll(goods);
+        mVipLevelAdapter.notifyDataSetChanged();
     }
 
     @Override
